The settings bean for this device keeps five outlets (USB 5V and AC1 to AC4), and each has the same four settings: a String enable flag, a schedule list, an int close flag and a close duration. Today the only way to read them is through a separate getter per field per outlet. Screens that handle "whichever outlet is selected" have to pick the matching getter by hand, and it is easy to grab the wrong one. The bean should let a caller name an outlet and read any of its four settings. The JSON shape and the existing getters must stay exactly as they are.

The bean is a plain Gson holder. Per outlet it keeps an enable flag typed as String (isAc1 through isAc4, isUsb5v), a schedule list of Device8621SettingsBean.PumpBean (ac1 through ac4, usb5v), an int close flag (isCloseAc1 and so on) and an int close duration (durationCloseAc1 and so on). Every one of these has its own getter. Nothing in the class ties the four values of one outlet together except the naming convention.

That costs something elsewhere in the program. The port setting screen makes five nearly identical calls, each hand-wiring getIsAc1, getAc1, getIsCloseAc1 and getDurationCloseAc1 for its own outlet. The appointment screen likewise picks between getAc1, getAc2, getAc3 and getAc4. Any code that works on a selected outlet has to repeat the same four-way or five-way mapping. Mixing up an index there, for example passing getAc2 together with getIsCloseAc3, compiles fine and produces wrong UI silently. The mapping from outlet to fields belongs in the bean, which is the one place that knows the field names.

I want the caller to name an outlet with a type, not a raw int. With an int, 0 might mean USB or AC1, and every caller would have to guess. So I declare a small public nested enum with the constants USB5V, AC1, AC2, AC3 and AC4 at the top of the class. A static nested enum is not an instance field, so Gson ignores it. Neither serialization nor parsing of existing payloads changes.

On top of the enum I provide four read accessors, one per setting. Each sits next to the per-outlet getters it mirrors. getIsOutlet returns the String flag, getOutletAppoints returns the PumpBean list, getIsCloseOutlet returns the int close flag, and getDurationCloseOutlet returns the int duration. Each is a switch over the enum that returns the matching field directly. Gson reads fields, not accessors, so adding methods does not change the JSON keys. Every existing getter stays as it is, and the callers keep compiling and receiving the same values.

I considered returning a boolean such as "enabled", folding in the comparison to "1" that callers make today. I decided against it. The bean's stated job is to hand back fields with no checks or conversion, and the existing getIsAc1 family returns the raw String. Baking "1" into the bean would give it meaning it does not carry anywhere else. The outlet accessors keep the same contract: they return exactly what getIsAc2 or getAc4 would, including null for an absent String or list and 0 for an absent int. This also leaves the int close flags as ints, so callers compare with == 1 just as they do now.

I also thought about outlet-indexed setters. The visible need, though, is reading a selected outlet to drive the UI, and a setter would need switch bodies with breaks that roughly double the size of each mapping. I keep the change read-only. A write path can follow later if a screen actually needs it.

Inside each switch, USB5V shares its label with default. The compiler needs every path to return, and this arrangement lets the final branch cover the remaining constant without an unreachable throw. A null Outlet argument throws a NullPointerException as soon as the switch evaluates it. That is the usual Java behaviour and fits a bean that does no checking elsewhere. I do not add a guard for it.

Take an example payload where isAc2 is "1", isCloseAc2 is 1 and durationCloseAc2 is 1800, and the usb5v key is absent. Today, reading the AC2 duration means calling getDurationCloseAc2 and getting 1800. getUsb5v returns null. With the new lines, getDurationCloseOutlet(Outlet.AC2) also gives 1800, getIsCloseOutlet(Outlet.AC2) gives 1, and getIsOutlet(Outlet.AC2) gives "1". getOutletAppoints(Outlet.USB5V) returns null, the same reference state as getUsb5v. The lists are not copied, so edits through the list returned by getOutletAppoints(Outlet.AC4) change the bean's ac4 just as edits through getAc4 do.

Another example: a default-constructed bean with nothing set. Both getIsCloseOutlet(Outlet.AC1) and getIsCloseAc1 return 0. Both getIsOutlet(Outlet.AC3) and getIsAc3 return null. The existing field comments already describe these default semantics, and the new accessors inherit them without any further wording.

The class header says the getters and setters read and write each field with no checks or conversion. That stays true, but it does not mention the new way in. I extend it by a sentence saying that accessors taking an outlet read the same fields and add nothing to the JSON. Nothing else in the file's comments becomes false. The note on the isClose flags still holds, because the new duration and close-flag accessors are just as independent of each other as the per-outlet ones.

There is one risk in this kind of mapping: a copy-paste slip, such as AC3 returning ac4. The switches are short, but they are exactly where such a slip hides. A test should therefore pin down the mapping. For each of the five outlets, it should set distinct values on the per-outlet setters, for instance durations 10, 20, 30, 40 and 50, and close flags that differ per outlet. It then asserts that each outlet accessor returns the value of its own field. The test should also parse a JSON payload with durationCloseAc2 at 1800 and check that getDurationCloseOutlet(Outlet.AC2) equals getDurationCloseAc2. Finally, it should serialize a bean and confirm the output has no new keys, which proves the enum and methods leave the stored format alone.

No other file has to change for this. Callers can move to the outlet accessors one screen at a time, or never. The port setting screen could later collapse its five setAppointView calls into a loop over the enum, but that is a separate step and does not depend on anything beyond these read methods.

@@ -4,7 +4,9 @@
  * checks or conversion. Feeding is described by a mode, an interval object and a list of feed
  * entries. Four AC outlets and a USB 5V outlet each have an enable flag, a schedule list, a close
  * flag and a close duration. The nested element types come from Device8621SettingsBean, so
- * changing those classes also changes this bean's JSON shape.
+ * changing those classes also changes this bean's JSON shape. Read-only accessors that take an
+ * Outlet reach one outlet's settings without picking a getter per outlet; they read the same
+ * fields and add nothing to the JSON.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class Device8636SettingsBean {
+
+    /**
+     * Names one of the five outlets whose enable flag, schedule list, close flag and close duration
+     * this bean holds. It is a type only and is not serialized.
+     */
+    public enum Outlet {
+        USB5V, AC1, AC2, AC3, AC4
+    }
 
     /**
      * When a numeric key is missing from the JSON, its int field stays at Java's default of 0, so
@@ -151,6 +161,25 @@
         return isUsb5v;
     }
 
+    /**
+     * Returns the String enable flag of the given outlet, exactly as getIsAc1 through getIsUsb5v do.
+     */
+    public String getIsOutlet(Outlet outlet) {
+        switch (outlet) {
+            case AC1:
+                return isAc1;
+            case AC2:
+                return isAc2;
+            case AC3:
+                return isAc3;
+            case AC4:
+                return isAc4;
+            case USB5V:
+            default:
+                return isUsb5v;
+        }
+    }
+
     public String getIsFeed() {
         return isFeed;
     }
@@ -179,6 +208,25 @@
         return ac4;
     }
 
+    /**
+     * Returns the stored schedule list of the given outlet, or null when its key was absent.
+     */
+    public List<Device8621SettingsBean.PumpBean> getOutletAppoints(Outlet outlet) {
+        switch (outlet) {
+            case AC1:
+                return ac1;
+            case AC2:
+                return ac2;
+            case AC3:
+                return ac3;
+            case AC4:
+                return ac4;
+            case USB5V:
+            default:
+                return usb5v;
+        }
+    }
+
     public int getIsCloseAc1() {
         return isCloseAc1;
     }
@@ -199,6 +247,25 @@
         return isCloseUsb5v;
     }
 
+    /**
+     * Returns the int close flag of the given outlet, exactly as getIsCloseAc1 through getIsCloseUsb5v do.
+     */
+    public int getIsCloseOutlet(Outlet outlet) {
+        switch (outlet) {
+            case AC1:
+                return isCloseAc1;
+            case AC2:
+                return isCloseAc2;
+            case AC3:
+                return isCloseAc3;
+            case AC4:
+                return isCloseAc4;
+            case USB5V:
+            default:
+                return isCloseUsb5v;
+        }
+    }
+
     public int getDurationCloseUsb5v() {
         return durationCloseUsb5v;
     }
@@ -219,6 +286,25 @@
         return durationCloseAc4;
     }
 
+    /**
+     * Returns the close duration of the given outlet, exactly as the durationClose getters do.
+     */
+    public int getDurationCloseOutlet(Outlet outlet) {
+        switch (outlet) {
+            case AC1:
+                return durationCloseAc1;
+            case AC2:
+                return durationCloseAc2;
+            case AC3:
+                return durationCloseAc3;
+            case AC4:
+                return durationCloseAc4;
+            case USB5V:
+            default:
+                return durationCloseUsb5v;
+        }
+    }
+
     public int getProOutlet() {
         return proOutlet;
     }
